GlideUtil has six loaders that each repeat the same Glide option chain: a 30% thumbnail, full disk caching, memory caching on and no animation. The two string loaders also each carry their own copy of the check that skips loading for a destroyed or finishing Activity. Anyone who wants to tune the shared behaviour, for example the thumbnail size or the cache strategy, has to change six places and risks missing one. The shared behaviour should live in one place. What each loader shows on placeholder and error, and the Activity-state behaviour, must stay exactly as they are.

Today every public method follows the same pattern. It calls Glide.with(context).load(...) with its own model type, keeps the result in a local RequestBuilder<Drawable> named builder, and then calls thumbnail(0.3f), diskCacheStrategy(DiskCacheStrategy.ALL), skipMemoryCache(false) and dontAnimate() on it. Only the tail differs between methods: the three-argument string loader adds placeholder(R.mipmap.ic_launcher_round) and error(R.mipmap.empty_img), the four-argument one adds error(placeholderImgResId), the resource loader adds nothing, and the File, byte-array and Uri loaders add error(R.mipmap.ic_launcher_round). Then each calls into(imageView).

The two string loaders also begin with the same guard. On SDK_INT at or above JELLY_BEAN_MR1 they cast the context to Activity and return early when isDestroyed() or isFinishing() is true. Below API 17 they skip the check and go on to load.

The weakness is plain duplication. The four shared calls appear six times, and the comments explaining the thumbnail factor and the disk cache strategy sit only in the first method. A maintainer who changes 0.3f in one loader gets loaders that quietly disagree. The guard is the same: a fix to it, such as how a non-Activity context is handled, would have to go into both string loaders.

I want two private static helpers. The first takes a RequestBuilder<Drawable> and returns it with the four shared options applied, so each loader reads as its typed load call wrapped in the helper, followed by its own placeholder or error and into(imageView). The second takes the Context and answers whether the Activity is gone. It keeps the API 17 check, the cast and the isDestroyed()/isFinishing() test unchanged, and returns false below API 17 so the load goes ahead as it does now. The explanatory comments move with the code they describe, into the helpers.

One alternative the code invites is a single private loader that takes the model as an Object plus optional placeholder and error ids, with every public method forwarding to it. I don't want that. Glide's typed load overloads are not interchangeable with load(Object). As I understand Glide 4, load(Integer) attaches a resource-based signature and load(byte[]) sets its own cache defaults. Routing everything through load(Object) would probably change cache keys or behaviour in ways that are hard to see. Keeping the typed load(...) call at each site and sharing only the option chain avoids that. It also avoids nullable Integer parameters to tell "no placeholder" apart from "placeholder".

The order of calls matters for the byte-array case. Glide's load(byte[]) probably sets its own disk cache and memory cache defaults inside the load call. The current code then overrides them with ALL and false. The helper is applied to the builder that load(bytes) returns, so the override still comes after Glide's defaults, just as it does now. The placeholder and error calls still come after dontAnimate(), as before. Option order in Glide does not affect the result here anyway, but keeping it the same removes any doubt.

Both helpers need their return types right. In the Glide version this file already compiles against, chaining diskCacheStrategy and the other option calls directly on a RequestBuilder works, so those calls return RequestBuilder<Drawable>. Declaring the option helper as returning RequestBuilder<Drawable> lets each caller keep chaining placeholder, error and into. The Activity helper returns a boolean, and the string loaders keep their early return in their own body. The public methods still return void and stop before touching Glide, as they do today.

Edge cases stay exactly where they are. If a string loader gets a context that is not an Activity, for example an application context, on API 17 or later, the helper performs the same cast and throws the same ClassCastException, now from inside the helper. The callers I know of pass an Activity, this, or getActivity() from a fragment. getActivity() returning null on a detached fragment would give a NullPointerException on isDestroyed() today, and still does. I am not turning either of these into a silent skip, because that would change behaviour, and the task is only about structure. The resource, File, byte-array and Uri loaders still do no Activity check.

Two examples. Suppose loadImageView(activity, "/sdcard/a.jpg", iv) is called while activity.isFinishing() is true on API 28. Today the inline guard returns before Glide.with is reached. Afterwards the helper returns true and the loader returns at the same point, so again no request is made. On an API 16 device, today the whole guard is skipped and the request is built with thumbnail 0.3, DiskCacheStrategy.ALL, memory cache on, no animation, the round launcher placeholder and the empty_img error. Afterwards the helper returns false without casting, and the same request is built with the same options.

A second example is loadResourceImageView(ctx, R.mipmap.empty_img, iv). Today that is load(imgResId), the four shared options and into(iv), with no placeholder and no error drawable. Afterwards it is the same load(imgResId) wrapped in the option helper, then into(iv). The request options are identical and the typed Integer overload is still the one called.

Nothing outside this class has to change. Every public signature, every name and every placeholder or error resource stays the same, so all the existing call sites in the adapters, models, fragments and activities compile and behave as before. The imports all stay in use. RequestBuilder, DiskCacheStrategy, Build and Activity are now referenced from the helpers instead of the loaders, and Drawable is still needed for the generic type. The file header comment still describes the behaviour accurately. So does the comment in the File loader about the shared round-launcher error, so it stays.

A test, probably under Robolectric, should pin down what callers rely on. A string loader given a finishing or destroyed Activity on API 17 or later must start no request. The same call on a lower emulated SDK must still load. Each public loader's request must carry the 0.3 thumbnail, DiskCacheStrategy.ALL, memory caching on and dontAnimate, together with its own placeholder and error: the round launcher plus empty_img for the three-argument string loader, only the passed error id for the four-argument one, none for the resource loader, and the round launcher error for the File, byte-array and Uri loaders. A non-Activity context passed to a string loader on API 17 or later should still throw ClassCastException, so the guard's behaviour does not drift later.

@@ -26,21 +26,10 @@
 
 public class GlideUtil {
     public static void loadImageView(Context context, String path, ImageView imageView) {
-        // isDestroyed exists only from API 17, so on older devices the check is skipped and the
-        // load always goes ahead. From API 17 the context must be an Activity, since it is cast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
+        if (isActivityUnavailable(context)) {
+            return;
         }
-        RequestBuilder<Drawable> builder = Glide.with(context).load(path);
-        // thumbnail(0.3f) shows a copy at 30% of full size while the full image loads.
-        // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk.
-        builder.thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .dontAnimate()
+        withDefaultOptions(Glide.with(context).load(path))
                 .placeholder(R.mipmap.ic_launcher_round)
                 .error(R.mipmap.empty_img)
                 .into(imageView);
@@ -51,60 +40,56 @@
      * shows only when loading fails.
      */
     public static void loadImageView(Context context, String path, ImageView imageView, int placeholderImgResId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
+        if (isActivityUnavailable(context)) {
+            return;
         }
-        RequestBuilder<Drawable> builder = Glide.with(context).load(path);
-        builder.thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .dontAnimate()
+        withDefaultOptions(Glide.with(context).load(path))
                 .error(placeholderImgResId)
                 .into(imageView);
     }
 
     public static void loadResourceImageView(Context context, int imgResId, ImageView imageView) {
         // A resource-id load sets no error image.
-        RequestBuilder<Drawable> builder = Glide.with(context).load(imgResId);
-        builder.thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .dontAnimate()
+        withDefaultOptions(Glide.with(context).load(imgResId))
                 .into(imageView);
     }
 
     public static void loadFileImageView(Context context, File file, ImageView imageView) {
         // File, byte-array and Uri loads share this setup and show the round launcher icon on
         // error.
-        RequestBuilder<Drawable> builder = Glide.with(context).load(file);
-        builder.thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .dontAnimate()
+        withDefaultOptions(Glide.with(context).load(file))
                 .error(R.mipmap.ic_launcher_round)
                 .into(imageView);
     }
 
     public static void loadByteImageView(Context context, byte[] bytes, ImageView imageView) {
-        RequestBuilder<Drawable> builder = Glide.with(context).load(bytes);
-        builder.thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .dontAnimate()
+        withDefaultOptions(Glide.with(context).load(bytes))
                 .error(R.mipmap.ic_launcher_round)
                 .into(imageView);
     }
 
     public static void loadUriImageView(Context context, Uri uri, ImageView imageView) {
-        RequestBuilder<Drawable> builder = Glide.with(context).load(uri);
-        builder.thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .dontAnimate()
+        withDefaultOptions(Glide.with(context).load(uri))
                 .error(R.mipmap.ic_launcher_round)
                 .into(imageView);
     }
+
+    private static boolean isActivityUnavailable(Context context) {
+        // isDestroyed exists only from API 17, so on older devices the check is skipped and the
+        // load always goes ahead. From API 17 the context must be an Activity, since it is cast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Activity activity = (Activity) context;
+            return activity.isDestroyed() || activity.isFinishing();
+        }
+        return false;
+    }
+
+    private static RequestBuilder<Drawable> withDefaultOptions(RequestBuilder<Drawable> builder) {
+        // thumbnail(0.3f) shows a copy at 30% of full size while the full image loads.
+        // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk.
+        return builder.thumbnail(0.3f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .dontAnimate();
+    }
 }
